The OAuth library lets its user pass settings along with each request, among them how long to wait for a connection and how long to wait for response data. Our HTTP client accepts those settings and silently ignores them, so a sign-in call on a poor mobile network waits as long as the underlying client allows, whatever was asked for.

Both timeouts should take effect for the request they come with, and only for that one. Requests that give no timeout must behave as they do today. A timeout that makes no sense should be refused clearly, not ignored.

The execute method receives a map called parameters, which is the OAuth library's channel for per-request settings. The method takes the map in its signature and then builds the Apache request from the method, the URL, the headers and the body alone. Nothing carries a value from the map to the request, so a timeout placed there disappears without a word. The request then runs with whatever the Apache client was configured with.

This matters because of how the class is used. The authentication code wraps it directly in an OAuthClient, so the natural place for that code to ask for a shorter wait is the OAuth library's own parameter mechanism. The interface this class implements already has names for the two settings, CONNECT_TIMEOUT and READ_TIMEOUT, both in milliseconds. I only have to honour them, so no new constructor argument or setter is needed and existing construction keeps compiling.

The obvious alternative is to set the timeouts on mClient itself. I reject that because the client belongs to the caller: a value set there would outlive the request and leak into every later one, and into anything else the caller runs on it. Apache requests carry their own HttpParams, and the client consults those before its own when it executes a request. Setting the values on httpRequest.getParams() therefore gives the scope I want, and there is nothing to restore afterwards, even if the call throws.

The values go on right after the request object is chosen and before the message body is looked at. At that point all branches have produced an HttpRequestBase, so one call covers GET, POST, PUT and DELETE alike. It also means that a bad timeout is refused before any of the body stream is consumed and before anything goes out on the network.

Take a map with CONNECT_TIMEOUT set to the Integer 5000 and READ_TIMEOUT set to the string "20000". Today both are dropped and the client's own limits apply. With the new lines the request carries a connection timeout of 5000 and a socket timeout of 20000, and the client's own settings are untouched. If the map holds only READ_TIMEOUT, only the socket timeout is set on the request, and the connection timeout still comes from the client.

The map's values are plain Objects, so I have to decide what counts as a timeout. Going through toString and Integer.parseInt accepts an Integer, a Long in range and decimal text without a chain of type checks. A value such as "soon" is a programming mistake, and ignoring it would recreate the very problem I am fixing, so it becomes an IllegalArgumentException that names the parameter and the value. A value of -1 is ignored today; under the new lines it is refused with a message ending in "is negative: -1". Zero stays legal, since both Apache settings take it to mean no limit.

Absence needs equal care, because most requests probably carry no timeout at all. A null map passes through execute harmlessly now, since nothing dereferences it, so it has to remain harmless; the helper returns at once in that case. A missing key and a key mapped to null both come back from get as null, and both leave the request's setting unset. I deliberately do not write a default such as 0 there, because that would override a limit the caller had configured on the client and turn it into an endless wait.

The OAuth interface also has a parameter for following redirects, and it is tempting to handle it in the same place. I leave it out. Whether redirects are followed changes which response comes back, and the OAuth library may well put its own value in the map without the caller asking, so honouring it could alter existing sign-in behaviour. That needs its own check. The comment on execute says that other parameters have no effect, so that nobody assumes otherwise, and the comment at the top of the file gains a sentence about the timeouts.

A test can pass in a fake Apache client that records the request it is given. It should pin down that both timeouts land on the request's params with the values 5000 and 20000, that the client's own params are unchanged afterwards, and that a second request without timeouts carries none. It should also cover a null map, a null value, a zero, and the two refusals, checking for the refusals that the fake client is never called. Whether the real client honours the request's values on a reused connection depends on the Apache version in use, so that deserves one run against a slow local server.

@@ -2,7 +2,9 @@
  * Carries out the OAuth library's HTTP requests on one Apache HttpClient given by the caller. The
  * request method picks the Apache request class, and any body is read fully into memory. The
  * headers are copied across, except Content-Length. The Apache response, the request and the sent
- * body are then wrapped in the OAuth library's response message.
+ * body are then wrapped in the OAuth library's response message. The connect and read timeouts
+ * among the OAuth library's parameters are set on the one request they come with, where they take
+ * precedence over the client's own.
  */
 package com.yahoo.mobile.client.android.flickr.task.util;
 
@@ -24,6 +26,8 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The OAuth library's HTTP client, running every request on the one Apache HttpClient it was
@@ -37,6 +41,14 @@
         mClient = client;
     }
 
+    /**
+     * Runs one request on the Apache client.
+     *
+     * @param parameters the OAuth library's settings for this request, or null for none. Only
+     *        CONNECT_TIMEOUT and READ_TIMEOUT, both in milliseconds, are used; other parameters
+     *        have no effect.
+     * @throws IllegalArgumentException if a timeout is negative or not a whole number
+     */
     @Override
     public HttpResponseMessage execute(HttpMessage request, Map<String, Object> parameters) throws IOException {
         String url = request.url.toExternalForm();
@@ -52,6 +64,8 @@
         } else {
             httpRequest = new HttpGet(url);
         }
+        // Set on the request and not on the client, which is the caller's and serves other requests.
+        applyTimeouts(httpRequest.getParams(), parameters);
         // Stays null unless the request can carry a body and the message has one.
         byte[] body = null;
         InputStream bodyStream = request.getBody();
@@ -82,4 +96,38 @@
         // to read.
         return new HttpMethodResponse(httpRequest, response, body, request.getContentCharset());
     }
+
+    /**
+     * Sets the timeouts found among the OAuth library's parameters on one request. A timeout that
+     * is absent or null is left unset, so that the client's own setting holds.
+     */
+    private static void applyTimeouts(HttpParams requestParams, Map<String, Object> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        Object connectTimeout = parameters.get(CONNECT_TIMEOUT);
+        if (connectTimeout != null) {
+            HttpConnectionParams.setConnectionTimeout(requestParams, toMillis(CONNECT_TIMEOUT, connectTimeout));
+        }
+        Object readTimeout = parameters.get(READ_TIMEOUT);
+        if (readTimeout != null) {
+            HttpConnectionParams.setSoTimeout(requestParams, toMillis(READ_TIMEOUT, readTimeout));
+        }
+    }
+
+    /**
+     * Reads a timeout given as a whole number or as its decimal text. Zero means no limit.
+     */
+    private static int toMillis(String name, Object value) {
+        int millis;
+        try {
+            millis = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + millis);
+        }
+        return millis;
+    }
 }
